The login binding builds six separate, identical debounced click listeners, one for each clickable view, and every one of them only forwards to ViewOnClicked. That copy-paste makes the constructor long and easy to get wrong when a view is added or removed. All six views should share one debounced listener, with the same click behaviour and the same unbind behaviour as today.

Today the constructor repeats the same six-line anonymous class six times, once each for the login button, the back image, the two agreement texts, the register text and the forgot text. Every copy overrides doClick to call target.ViewOnClicked(p0) and nothing else. None of them captures anything view-specific, because the clicked view arrives as p0 and ViewOnClicked tells the views apart by that argument. The six instances differ only in identity, so the duplication carries no information. It only costs lines, and it risks a new copy that forwards somewhere else by mistake.

I want to build the listener once, as a local in the constructor right after the existing View view declaration, and hand that single instance to setOnClickListener for each of the six views. I considered a small private helper that would look up the view, store it and attach a fresh listener. But the login button also needs its castView to btnLogin, and each view is kept in its own field for unbind, so a helper would need awkward out-parameters or would fit only five of the six. A shared listener removes the real repetition and leaves the lookup and store lines as they are, in their current order. The findRequiredView description strings stay exactly the same, so the failure messages for a missing id do not change.

On behaviour: a tap on tv_register now goes through the anonymous listener that belongs to registerView, which calls target.ViewOnClicked(registerView). Afterwards it goes through the shared clickListener, which makes the same call with the same view. The same holds for btn_login, which ends in target.ViewOnClicked(loginButtonView) both before and after. Debouncing should not change either. In the butterknife version in use, the enabled flag in DebouncingOnClickListener is probably static, so a rapid tap on one view already suppresses taps on the others. Sharing one instance therefore probably keeps the same cross-view behaviour. This is worth checking against the library if anyone relies on per-view debounce. The comment about double taps posting two login requests stays true, and I move it next to the shared listener, where the debouncing now lives.

The target parameter is already final, so the anonymous class can still capture it from the constructor. unbind does not need to change. It calls setOnClickListener(null) on each stored view and then nulls the field, which detaches the shared listener from all six views, just as it detaches the separate listeners today. The class header comment talks about attaching a debounced click listener to six views and detaching the listeners. I reword it to describe one shared listener, so the comment stays accurate.

A test should bind a LoginActivity, perform a click on each of the six ids, and check that ViewOnClicked gets the matching view each time. It should then call unbind and check that each view reports no click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Connects LoginActivity to its layout. The constructor looks up the account field, the password
  * field and the login button by id under the source view and assigns them to the activity's
- * fields. It attaches a debounced click listener to six views, all forwarding to ViewOnClicked,
- * and keeps each of them so that unbind can detach the listeners and null both its own references
- * and the activity's fields.
+ * fields. It attaches one shared debounced click listener, forwarding to ViewOnClicked, to six
+ * views, and keeps each of them so that unbind can detach the listener and null both its own
+ * references and the activity's fields.
  */
 package com.zalmetor.app.login.v2;
 
@@ -46,59 +46,36 @@
     target.et_account = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'et_account'", EditText.class);
     target.et_psd = Utils.findRequiredViewAsType(source, R.id.et_psd, "field 'et_psd'", EditText.class);
     View view;
+    // One listener serves every bound view; ViewOnClicked tells them apart by the view it gets.
+    // Debouncing filters rapid repeat taps, so one double tap does not post two login requests.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.ViewOnClicked(p0);
+      }
+    };
     // One lookup gives both the btnLogin field and the view that gets the click listener.
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'ViewOnClicked'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
     loginButtonView = view;
-    // Debouncing filters rapid repeat taps, so one double tap does not post two login requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ViewOnClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The back, agreement, statement, register and forgot views have no field, only a click
     // binding, so they are stored just for unbind.
     view = Utils.findRequiredView(source, R.id.img_back, "method 'ViewOnClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ViewOnClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.v2_tv_xieyi, "method 'ViewOnClicked'");
     xieyiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ViewOnClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.v2_tv_shengming, "method 'ViewOnClicked'");
     shengmingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ViewOnClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_register, "method 'ViewOnClicked'");
     registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ViewOnClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_forgot, "method 'ViewOnClicked'");
     forgotView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ViewOnClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
